Tapping the offline-data clear row on the "more" screen deletes everything under the cache directory at once, with no chance to back out. One stray tap throws away all downloaded material, and it has to be downloaded again. The user should be asked to confirm first. Cancelling should leave the cache untouched and show no message. Confirming should behave exactly as clearing does today.

Right now the more_delete_cache case in onClick builds the cache path from the external storage root plus "/MobileLearning/cache/" and acts on it immediately. If the directory exists, it starts a ClearCacheTask with this activity and the directory. That task calls back into deleteRecursively on its background thread and then into showCacheClearedToast. If the directory does not exist, the toast is shown straight away. Nothing stands between the tap and the deletion. The row sits among ordinary navigation rows that only open another screen, so a mistaken tap is easy, and the result cannot be undone.

The gap is in that single case. The fix is to put a confirmation step in front of the existing logic and leave the logic itself alone. The exit button uses showDialog(4), which suggests a managed-dialog path, probably in BaseActivity. I don't want to invent another dialog id there or guess how onCreateDialog dispatches, so I build a plain AlertDialog.Builder dialog right in the case. It has a title matching the row's purpose, a question, and two buttons, 确定 and 取消, with the texts inline like the existing toast text. The positive listener holds the current path construction and the exists check unchanged. The negative button takes a null listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

One detail matters inside the anonymous DialogInterface.OnClickListener. `this` no longer refers to the activity, so the task has to be created as new ClearCacheTask(MoreInfo.this, cacheDir). That keeps the constructor ClearCacheTask already expects, a MoreInfo and a File. showCacheClearedToast is called unqualified and still resolves to the outer activity's method. The dialog callback runs on the main thread, so both the task's execute and the direct toast keep the threading they have today. deleteRecursively and showCacheClearedToast keep their names and signatures, so ClearCacheTask compiles and behaves as before.

Take a tap on the row while /sdcard/MobileLearning/cache/ exists. Today that starts the task at once and the toast follows when it finishes. With the change, the tap only shows the dialog. Pressing 确定 starts the same task with the same directory and the same toast at the end. Pressing 取消, or dismissing the dialog with back, leaves the files in place and shows nothing. Now take a tap when the directory is absent. Today the toast appears immediately. Afterwards it appears only after 确定, and cancelling shows nothing.

A test should pin down three things. A click on more_delete_cache shows a dialog and starts no ClearCacheTask. The positive button leads to deletion, or to the toast when the directory is missing. The negative button leaves the directory contents intact. The comments about the path and the background deletion move into the listener unchanged, and I add one short comment explaining why the user is asked first.

@@ -8,6 +8,8 @@
  */
 package evtenia.net.mobile.activity.main.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -109,22 +111,35 @@
                 openActivity(aboutActivity.class);
                 break;
             case R.id.more_delete_cache:
-                // The path is the external storage root plus a fixed relative path; for example, a
-                // root of /sdcard gives /sdcard/MobileLearning/cache/.
-                final File cacheDir = new File(
-                        Environment.getExternalStorageDirectory()
-                                .getPath()
-                                + "/MobileLearning/cache/");
-                if (cacheDir.exists()) {
-                    // Deletion runs off the UI thread so that walking a large tree does not block
-                    // it; the task calls back into this activity both for the delete and for the
-                    // toast.
-                    new ClearCacheTask(this, cacheDir).execute();
-                } else {
-                    // With nothing to delete, the same success toast is shown at once and no task
-                    // is started.
-                    showCacheClearedToast();
-                }
+                // Clearing cannot be undone, so the user confirms first; cancelling leaves the
+                // cache as it is and shows no toast.
+                new AlertDialog.Builder(this)
+                        .setTitle("离线数据清空")
+                        .setMessage("确定要清空本地离线数据吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The path is the external storage root plus a fixed relative
+                                // path; for example, a root of /sdcard gives
+                                // /sdcard/MobileLearning/cache/.
+                                final File cacheDir = new File(
+                                        Environment.getExternalStorageDirectory()
+                                                .getPath()
+                                                + "/MobileLearning/cache/");
+                                if (cacheDir.exists()) {
+                                    // Deletion runs off the UI thread so that walking a large tree
+                                    // does not block it; the task calls back into this activity
+                                    // both for the delete and for the toast.
+                                    new ClearCacheTask(MoreInfo.this, cacheDir).execute();
+                                } else {
+                                    // With nothing to delete, the same success toast is shown at
+                                    // once and no task is started.
+                                    showCacheClearedToast();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.setting_notice:
                 openActivity(NoticeListActivity.class);
